Apps using the contacts backup have no way to ask whether a backup is on the device, or when it was made, without calling restoreContacts. That call immediately merges the file into the contacts. A "last backed up at …" line, or a prompt before restoring, cannot be built safely. Please add read-only public checks, hasBackup and getBackupTime, with no effect on contacts.

Two places build the backup location today: backupContacts and restoreContacts. Each joins Environment.getExternalStorageDirectory().getAbsolutePath() with the public static backupTempPath and wraps the result in a File. restoreContacts checks f.exists() and returns false when the file is absent. When the file is present it goes straight on to read, decrypt, parse and call writeContactsBackupData, which updates or inserts rows in the provider. So the existence check only happens as the first step of a write. A caller that wants to grey out a restore button, or show when the last backup was taken, has no read-only way to ask.

The first step is a private getBackupFile that both methods use. Then the path rule lives in one place, and the new queries cannot drift from where backup writes and restore reads. It still reads backupTempPath at each call, so reassigning that public field redirects backup, restore and both new queries together, as the field's comment promises. I considered having restoreContacts return a richer result, or adding a dry-run mode to it. Both would change or complicate a method whose boolean result callers probably depend on. Two small, separate queries are clearer.

hasBackup returns whether a regular file sits at the resolved path. getBackupTime returns File.lastModified for that file, or -1 when there is none. I check isFile rather than exists. If a directory sat at the path, restoreContacts would pass its exists() check, then fail opening the FileInputStream and return false, so reporting such a directory as a backup would be misleading. lastModified can itself return 0 when the platform cannot read the time, and the comment says only that the value comes from File.lastModified. If a backupContacts run fails partway, the file may already be truncated or rewritten and its time updated. That is why the comment speaks of when the file was last written, not of a successful backup. Neither query opens or decrypts the file, so neither says whether the content will parse. restoreContacts remains the only place that finds that out.

Take two cases. On a device where nothing exists at the external storage root plus "/widgetone/tmp/backupContacts.mdm", the only check today is restoreContacts, which returns false. With the new methods, hasBackup returns false and getBackupTime returns -1, and nothing else happens. After a backupContacts that returns true, restoreContacts today would immediately merge the file into the provider. Now hasBackup returns true and getBackupTime returns the file's modification time in milliseconds, and the contacts stay untouched until restoreContacts is called on purpose.

backupContacts keeps creating missing parent directories and overwriting the file. restoreContacts keeps its exists() check and its false result for a missing file, so existing behaviour is unchanged. A test should set backupTempPath to a scratch path and confirm that hasBackup is false and getBackupTime is -1 before any backup. It should then run backupContacts and check that hasBackup is true and getBackupTime is positive. A directory created at the path should make hasBackup report false.

@@ -212,8 +212,7 @@
 
             inputStream = new ByteArrayInputStream(encryContents.getBytes("UTF-8"));
 
-            String backFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + backupTempPath;
-            File f = new File(backFilePath);
+            File f = getBackupFile();
             // Creates missing parent directories so the FileOutputStream can be opened on first
             // use.
             if (!f.getParentFile().exists()) {
@@ -253,6 +252,35 @@
     }
 
     /**
+     * Returns the file that backupContacts writes and restoreContacts reads. backupTempPath is
+     * read on every call, so changing it redirects all users of this method together.
+     */
+    private File getBackupFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + backupTempPath);
+    }
+
+    /**
+     * Returns true if a regular file exists at the backup path. It neither reads nor decrypts
+     * the file and never touches contacts, so it is safe to call before offering a restore.
+     */
+    public boolean hasBackup() {
+        File f = getBackupFile();
+        return f.isFile();
+    }
+
+    /**
+     * Returns the time the backup file was last written, as given by File.lastModified, or -1
+     * when there is no backup file. It never touches contacts.
+     */
+    public long getBackupTime() {
+        File f = getBackupFile();
+        if (!f.isFile()) {
+            return -1;
+        }
+        return f.lastModified();
+    }
+
+    /**
      * Returns false without touching contacts when the backup file is absent. It also returns
      * false if reading, the decry_RC4 call, JSON parsing or any provider write throws, and rows
      * written before such a failure stay written. Returns true once writeContactsBackupData
@@ -262,8 +290,7 @@
         FileInputStream fis = null;
         StringBuilder sb = null;
         try {
-            String backFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + backupTempPath;
-            File f = new File(backFilePath);
+            File f = getBackupFile();
             if (!f.exists()) {
                 return false;
             }
